Every test in the commons service suite runs against a single status row, id 1001. That leaves real behaviour unchecked. A lookup by id could return whichever row happens to exist. `removeToHis` could move or delete more than the row it is given. The demo job could log only the first row it reads. An empty status table is never exercised at all.

The suite should seed extra rows, or clear the table, where a case needs it. The new cases should pin down that each of these operations touches exactly the intended rows.

Before each test, the setup clears the status table and the history table, then saves one `JobsExecStatusCeStat` with id 1001 and orgNo ORG1. That row is built inline with a builder chain, given its fixed id through `setId`, and kept in the `stat` field. The lookup test, the demo job test and the move-to-history test all work with that single row. The move test also reuses the same object with id 1002 to provoke the failing delete.

With only one row in play, several weaker implementations would still pass. Suppose the REST endpoint ignored the path id and returned the first row. The request for /1001 would still see ORG1, and /999 only shows that an unknown id yields no data. Suppose `removeToHis` deleted without a condition. Row 1001 would still disappear from the current table and appear in history, so nothing would fail. The demo job test counts the ORG1 fragment twice, but with one row it cannot tell "logs every row" from "logs one row". Nothing covers the demo job running on an empty table either, and that is the state a fresh installation is in.

The wanted outcome is a set of cases with a second row, or with no rows. Building the row inline would copy the five-line builder block into each new test. So I pull the building and saving into a private helper that takes the id and the orgNo and returns the saved row. The other fields keep the values setup already uses: ceCustId 7, statTimeDimValue 20261212, status SUCCESS. Setup then becomes a single call that stores the ORG1 row in `stat`. Its state stays exactly as before: same id, same fields, same saved row, and the two clearing calls above it are untouched. The comment about the fixed id moves onto the helper, where the `setId` call now lives.

The demo job will be invoked the same way in several places, with a one-shard `ShardingContext` named after the job bean. I move that construction into a second helper and keep the existing comment about `elasticjob.enabled=false` with it. The existing demo test then calls the helper. Its two assertions stay word for word, so the original check is not loosened.

I considered a parameterised test instead, or one larger test that tries everything. Separate small tests read better next to the existing ones, and each one names the behaviour it fixes. The helper keeps them short.

The first new case saves a second row with id 1002 and orgNo ORG2. It requests /1002 and expects code 200 with orgNo ORG2, then requests /1001 and expects ORG1. Today's code only ever sees ORG1 for /1001. With two rows, an endpoint that ignored the id would answer ORG1 for /1002 or ORG2 for /1001, and one of the two checks would fail. I deliberately do not assert on ceCustId or the id in the JSON. The serializer might render longs as strings, and the existing test avoids those fields too.

The second case seeds the same extra row, runs the job and captures output. It splits the output on the ORG1 fragment and on the ORG2 fragment, and expects three pieces from each. Today the ORG2 fragment cannot appear at all. The new expectation says each row is logged twice, just as the existing comment says of the single row. This relies on the job probably listing all rows and serializing them with the same JSON layout, which the existing assertion on ORG1 already depends on.

The third case empties the status table with the same unconditional `remove(null)` that setup uses, then runs the job. It checks that the job still logs its "DEMO SIMPLE JOB" line and that no orgNo fragment is printed at all. This pins down that an empty table is handled without an exception and without stale data. Whether the job prints an empty list or nothing still has to be checked against the job. The assertion deliberately allows either.

The fourth case saves row 1002 with ORG2, then moves `stat` (id 1001) to history and expects true. After the move, row 1002 must still be in the current table with orgNo ORG2, and the current table must hold exactly one row. History must hold exactly one row and no row 1002. That catches a delete or insert that is not restricted to the given id.

For the counts I use `count()` on the service and `selectCount(null)` on the mapper. These are the standard service and mapper calls from the same persistence library whose `remove`, `delete`, `getById` and `selectById` the file already uses. Depending on the library version, these return int or long, or Integer or Long. Comparing with `isEqualTo(1)` compiles and behaves the same for all four: the int literal widens to long where needed, and AssertJ picks the numeric overload. Passing null as the wrapper matches how `delete(null)` is already called.

Other cases stay as they were. The unknown-id lookup on 999 is untouched. The rollback check with id 1002 in the existing move test still runs against a table where 1002 was never saved, because setup clears both tables before every test. The new tests that save 1002 therefore cannot leak into it. The header comment describes the suite as saving one row and checking three things. I update it to say that some cases add a second row or empty the table, and that lookup, logging and moving are checked to touch only the intended rows.

Nothing here changes production code, settings or stored formats. The `ShardingContext` import stays in use through the helper. No new imports are needed, since the builder, the enum and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * scheduler switched off. Before each test both the status and history tables are cleared and one
  * status row with id 1001 is saved. The tests then check the REST lookup by id, the demo job's log
  * output, and moving that row into history, including the rollback when the current row is
- * missing.
+ * missing. Some cases add a second row or empty the table to check that lookup, logging and
+ * moving touch exactly the intended rows.
  */
 package com.norrovik.bm.iesms.commons;
 
@@ -56,11 +57,23 @@
     void setUp() {
         jobsExecStatusCeStatService.remove(null);
         jobsExecStatusCeStatHisMapper.delete(null);
-        stat = JobsExecStatusCeStat.builder().orgNo("ORG1").ceCustId(7L).statTimeDimValue("20261212")
-                .jobExecStatus(JobExecStatusEnum.SUCCESS).build();
-        // A fixed id lets the tests request /1001 and find the same id again in the history table.
-        stat.setId(1001L);
-        jobsExecStatusCeStatService.save(stat);
+        stat = saveStat(1001L, "ORG1");
+    }
+
+    // Saves one status row. A fixed id lets the tests request it by that id and find the same id
+    // again in the history table.
+    private JobsExecStatusCeStat saveStat(Long id, String orgNo) {
+        JobsExecStatusCeStat row = JobsExecStatusCeStat.builder().orgNo(orgNo).ceCustId(7L)
+                .statTimeDimValue("20261212").jobExecStatus(JobExecStatusEnum.SUCCESS).build();
+        row.setId(id);
+        jobsExecStatusCeStatService.save(row);
+        return row;
+    }
+
+    // Calls execute directly with a one-shard context, since elasticjob.enabled=false means no
+    // scheduler triggers it.
+    private void runDemoJob() {
+        demoSimpleJob.execute(new ShardingContext("bmIesmsCommonsDemoSimpleJob", "t", 1, "", 0, ""));
     }
 
     @Test
@@ -79,14 +92,42 @@
     }
 
     @Test
+    void findByIdPicksTheRequestedRowAmongSeveral() throws Exception {
+        // With a second row present, each id must answer its own row and not merely the first one.
+        saveStat(1002L, "ORG2");
+        mockMvc.perform(get("/bm/iesms/commons/jobs-exec-status-ce-stat/1002"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.orgNo").value("ORG2"));
+        mockMvc.perform(get("/bm/iesms/commons/jobs-exec-status-ce-stat/1001"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.orgNo").value("ORG1"));
+    }
+
+    @Test
     void demoJobLogsItsLineAndTheRowsTwice(CapturedOutput output) {
-        // Calls execute directly with a one-shard context, since elasticjob.enabled=false means no
-        // scheduler triggers it.
-        demoSimpleJob.execute(new ShardingContext("bmIesmsCommonsDemoSimpleJob", "t", 1, "", 0, ""));
+        runDemoJob();
         assertThat(output.getOut()).contains("DEMO SIMPLE JOB");
         // Splitting on the orgNo JSON fragment gives three pieces when the fragment appears twice,
         // so the row must be logged twice.
         assertThat(output.getOut().split("\"orgNo\":\"ORG1\"")).hasSize(3);
+    }
+
+    @Test
+    void demoJobLogsEveryRowTwice(CapturedOutput output) {
+        // Each of the two rows must show up twice, so both fragments split the output in three.
+        saveStat(1002L, "ORG2");
+        runDemoJob();
+        assertThat(output.getOut().split("\"orgNo\":\"ORG1\"")).hasSize(3);
+        assertThat(output.getOut().split("\"orgNo\":\"ORG2\"")).hasSize(3);
+    }
+
+    @Test
+    void demoJobOnAnEmptyTableLogsOnlyItsLine(CapturedOutput output) {
+        // With no status rows the job still runs and logs its line, but no row data at all.
+        jobsExecStatusCeStatService.remove(null);
+        runDemoJob();
+        assertThat(output.getOut()).contains("DEMO SIMPLE JOB");
+        assertThat(output.getOut()).doesNotContain("\"orgNo\"");
     }
 
     @Test
@@ -102,4 +143,15 @@
         assertThat(jobsExecStatusCeStatService.removeToHis(stat)).isFalse();
         assertThat(jobsExecStatusCeStatHisMapper.selectById(1002L)).isNull();
     }
+
+    @Test
+    void removeToHisMovesOnlyTheGivenRow() {
+        // Moving row 1001 must leave row 1002 in the current table and keep it out of history.
+        saveStat(1002L, "ORG2");
+        assertThat(jobsExecStatusCeStatService.removeToHis(stat)).isTrue();
+        assertThat(jobsExecStatusCeStatService.getById(1002L).getOrgNo()).isEqualTo("ORG2");
+        assertThat(jobsExecStatusCeStatService.count()).isEqualTo(1);
+        assertThat(jobsExecStatusCeStatHisMapper.selectCount(null)).isEqualTo(1);
+        assertThat(jobsExecStatusCeStatHisMapper.selectById(1002L)).isNull();
+    }
 }
